Finishing a level shows the earned stars all at once. They are filled or blank the moment the complete screen appears, so the result has no moment of its own. The screen should reveal the result instead: each earned star grows into its slot one after another, with a small overshoot, while empty slots stay visible underneath. Every new result from checkTime should replay the reveal. The game should also be able to end it at once, through a public finishStarAnimation call, so a tap does not wait for it. Star counts, saved values and button bounds must not change.

The complete screen gets its stars from setStarOfLevels. That method turns collectedStar into three regions, star1 to star3, picking assets.fillStar or assets.blankStar. It then draws each one at Pos_X + 11, + 14 and + 17, at POS_Y + 10, as a square whose side is getWidth(assets.blankStar). Nothing in the method depends on time. A 3-star finish therefore puts three filled stars on screen in the first frame the complete screen is drawn, and every later frame looks the same. The class already has an isTween flag and a scale field that play no part in any drawing, so a tween was probably planned but never built.

What I want is a short reveal. Filled stars pop into their slots in order. Blank slots are shown from the start so the player sees how many stars were possible. The reveal has to restart every time a new result arrives. The one place that produces a result is checkTime, which GamePlay calls with time1 once the level is finished. So resetting the reveal at the end of checkTime ties the animation to the result it shows and needs nothing new from GamePlay.

The reset has to be plain bookkeeping. The rules test builds a Render with null assets and calls checkTime directly. If the reset touched assets or asked the graphics backend anything, that test would break. The reset will set a new starTimer field to zero and set isTween to whether there is at least one filled star. The filled count comes from collectedStar clamped to 0..3 with MathUtils.clamp, so it needs nothing beyond the field checkTime has just written. With zero stars there is nothing to reveal and isTween stays false. That also stops the length formula from seeing a count of minus one.

Timing lives in three constants. STAR_DELAY is 0.35 seconds between the starts of successive stars. STAR_POP_TIME is 0.3 seconds for one star to grow. MAX_STAR_STEP is 0.1 seconds. The reveal length is (filled − 1) × STAR_DELAY + STAR_POP_TIME. For three stars that is 2 × 0.35 + 0.3 = 1.0 second, and for one star it is 0.3 seconds. The clock advances in a helper called from drawCompleteScreen just before setStarOfLevels. It adds Gdx.graphics.getDeltaTime(), capped at MAX_STAR_STEP, and clears isTween once starTimer reaches the length. The cap matters because the first frame after a level load, or after the app comes back from the background, can report a large delta. Without it the reveal could jump straight to the end and never be seen.

Advancing the clock inside drawing, rather than in a separate update call, follows how this class already works. drawCompleteScreen already refreshes the button rectangles every time it runs, so the class is organised around "what is drawn this frame". An update method would need GamePlay to call it each frame, and the task is about this class on its own. The cost is that the reveal only moves while the complete screen is actually being drawn, which is the behaviour I want anyway.

Each star's size comes from its index i. Progress is (starTimer − i × STAR_DELAY) / STAR_POP_TIME, clamped to 0..1, and the scale is Interpolation.swingOut applied to that progress. swingOut starts at 0, rises above 1 and settles back to exactly 1, which gives the pop. When isTween is false the scale is simply 1, so a complete screen drawn without a fresh checkTime still shows full-size stars. That covers the default state of a new Render as well.

Drawing goes through a new drawStar helper, which receives star1, star2 and star3 as setStarOfLevels picks them today. If the region is not assets.fillStar, it is drawn at full size exactly as now. For a filled star, the blank star is drawn underneath while the scale is below 1, so the slot is never empty. The filled star is then drawn at size × scale, moved by half the size difference on both axes so it grows from the centre of its slot. At scale 0 only the blank appears. During the overshoot the blank is skipped because the filled star covers it. I name the local starScale so it does not hide the existing scale field.

Keeping the branch chain in setStarOfLevels unchanged means its comment about values outside 0–3 stays true. For those values star1 to star3 keep whatever they held, and drawStar still draws them. A filled leftover would still be animated by its index. Animation only starts through checkTime, which only writes 0 to 3, so that path is not reached in practice.

Here is a 3-star finish (time 20 against a stored 20). Today all three stars appear filled and full size on the first frame. With the reveal, after 0.5 seconds of capped frame time star1 is at full size, since its progress clamps to 1. Star2 has progress (0.5 − 0.35) / 0.3 = 0.5 and is in its overshoot, slightly larger than its slot. Star3 has negative progress, so only its blank slot shows. From 1.0 second on, isTween is false and every later frame matches today's static screen. A 1-star finish reveals star1 over 0.3 seconds, and stars 2 and 3 stay blank and full size the whole time.

Skipping is the only new public entry point. finishStarAnimation moves starTimer to the full length and clears isTween, so the next frame draws the final state. GamePlay can call it from its touch handling when the player taps during the reveal. Nothing calls it yet, and leaving it uncalled only means the reveal always runs its full length. It touches nothing but counters, so it is safe even before assets load.

Nothing a caller sees changes except the animation. checkTime keeps its thresholds, its GameSettings writes and its collectedStar values, so the rules test's star expectations hold. replayRect, levelRect and nextRect are still set by setRect at the same places, so tap bounds do not move during the reveal. The time labels and the projection switch to fontCam and back to game.camera are untouched.

Besides the code, three comments need updating. The class header should say that checkTime restarts the reveal and that drawing advances it. The drawCompleteScreen comment should mention that each call moves the reveal on by one frame step. The checkTime comment should note that every call, whatever the star count, restarts the reveal.

The new calls need imports. Gdx supplies the frame delta. Interpolation supplies swingOut and MathUtils supplies clamp. All three are part of libGDX, which the file already uses for its graphics and math types.

A test could pin down the bookkeeping without rendering. After checkTime(19f) against a stored 20, isTween should be true and starTimer zero. After a time that earns nothing, isTween should be false. After finishStarAnimation, isTween should be false and every star scale should be 1. Scale checks at chosen timer values, such as 0.15 for star1 and 0.5 for star3 giving 0, would cover the staggering.

@@ -4,16 +4,21 @@
  * records the bounds of the replay, menu, next and resume buttons in reusable Rectangle fields.
  * checkTime turns a finishing time into a 0–3 star count, saves it through GameSettings and stores
  * it in collectedStar. drawCompleteScreen then reads collectedStar to pick filled or blank stars,
- * so checkTime should run before the complete screen is drawn.
+ * so checkTime should run before the complete screen is drawn. Each call to checkTime also restarts
+ * a short reveal in which the filled stars grow into their slots one after another; the reveal is
+ * advanced by the frame delta whenever the complete screen is drawn.
  */
 package com.pelvalix;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -38,6 +43,15 @@
     Rectangle levelRect,replayRect,nextRect,resumeRect,rect;
     boolean isTween;
 
+    // Star reveal on the complete screen: starTimer counts seconds since the last checkTime, each
+    // filled star starts STAR_DELAY after the previous one and takes STAR_POP_TIME to reach full size.
+    private static final float STAR_DELAY = 0.35f;
+    private static final float STAR_POP_TIME = 0.3f;
+    // Longest frame step fed to the reveal, so a stall or a return from the background does not
+    // jump straight to the end of it.
+    private static final float MAX_STAR_STEP = 0.1f;
+    float starTimer;
+
     public Render(SpriteBatch batcher, OrthographicCamera camera, GamePlay assets, Game game) {
         this.game = game;
         this.camera = camera;
@@ -82,7 +96,8 @@
     /**
      * The background is centred on the camera view: its x is Pos_X plus half the viewport width
      * minus half the image width. The button rectangles are refreshed on every frame, so their
-     * bounds always match where they were last drawn.
+     * bounds always match where they were last drawn. Each call also moves the star reveal on by
+     * one frame step.
      */
     private void drawCompleteScreen() {
 
@@ -92,6 +107,7 @@
         game.batcher.draw(assets.urTime,assets.Pos_X+11,GAME_FINAL.POS_Y+8,getWidth(assets.urTime),getHeight(assets.urTime));
         game.batcher.draw(assets.bestTime,assets.Pos_X+11,GAME_FINAL.POS_Y+6,getWidth(assets.bestTime),getHeight(assets.bestTime));
 
+        updateStarAnimation();
         setStarOfLevels();
         setRect(assets.retry,assets.Pos_X+9.5f,GAME_FINAL.POS_Y+2,replayRect);
         setRect(assets.menu,assets.Pos_X+14.5f,GAME_FINAL.POS_Y+2,levelRect);
@@ -116,7 +132,7 @@
     /**
      * Compares the time with the stored level time t. For example, with t = 20: a time of 20 gives
      * 3 stars, 21.5 gives 2, 23 gives 1 and 25 gives 0. Only the 3-star branch writes the new time
-     * back as the level time.
+     * back as the level time. Every call, whatever the star count, restarts the star reveal.
      */
     public void checkTime(float time){
         if(time<=GameSettings.getLevelTime(GAME_FINAL.LevelNo-1)){
@@ -138,6 +154,7 @@
             GameSettings.setStar(GAME_FINAL.LevelNo-1,0);
             collectedStar=0;
         }
+        restartStarAnimation();
     }
 
     /**
@@ -163,11 +180,83 @@
             star3 = assets.fillStar;
         }
 
-        // The width is passed for both the width and the height, so each star is drawn as a square
-        // sized from the blank star region.
-        game.batcher.draw(star1, assets.Pos_X + 11, GAME_FINAL.POS_Y + 10, getWidth(assets.blankStar), getWidth(assets.blankStar));
-        game.batcher.draw(star2, assets.Pos_X + 14, GAME_FINAL.POS_Y + 10, getWidth(assets.blankStar), getWidth(assets.blankStar));
-        game.batcher.draw(star3, assets.Pos_X + 17, GAME_FINAL.POS_Y + 10, getWidth(assets.blankStar), getWidth(assets.blankStar));
+        // Each star is drawn as a square whose side is the width of the blank star region. Filled
+        // stars grow into place one after another while the reveal runs.
+        float starSize = getWidth(assets.blankStar);
+        drawStar(star1, assets.Pos_X + 11, GAME_FINAL.POS_Y + 10, starSize, 0);
+        drawStar(star2, assets.Pos_X + 14, GAME_FINAL.POS_Y + 10, starSize, 1);
+        drawStar(star3, assets.Pos_X + 17, GAME_FINAL.POS_Y + 10, starSize, 2);
+    }
+
+    /**
+     * Ends the star reveal at once, so the next frame shows the final stars at full size. Meant for
+     * a tap during the reveal.
+     */
+    public void finishStarAnimation(){
+        if(isTween) {
+            starTimer = getStarAnimationLength();
+        }
+        isTween = false;
+    }
+
+    /**
+     * Starts the star reveal from the beginning. It only resets counters, so it is safe to call
+     * before any assets are loaded. With no filled star there is nothing to reveal.
+     */
+    private void restartStarAnimation(){
+        starTimer = 0;
+        isTween = getFilledStarCount() > 0;
+    }
+
+    private int getFilledStarCount(){
+        return MathUtils.clamp(collectedStar, 0, 3);
+    }
+
+    private float getStarAnimationLength(){
+        return (getFilledStarCount() - 1) * STAR_DELAY + STAR_POP_TIME;
+    }
+
+    private void updateStarAnimation(){
+        if(!isTween) {
+            return;
+        }
+        starTimer += Math.min(Gdx.graphics.getDeltaTime(), MAX_STAR_STEP);
+        if(starTimer >= getStarAnimationLength()) {
+            isTween = false;
+        }
+    }
+
+    /**
+     * Size factor of the star in slot index: 0 before its turn, overshooting slightly while it
+     * pops and 1 once it has settled or when no reveal is running.
+     */
+    private float getStarScale(int index){
+        if(!isTween) {
+            return 1f;
+        }
+        float progress = (starTimer - index * STAR_DELAY) / STAR_POP_TIME;
+        return Interpolation.swingOut.apply(MathUtils.clamp(progress, 0f, 1f));
+    }
+
+    /**
+     * Blank stars are drawn at full size. A filled star grows from the centre of its slot, with the
+     * blank star kept underneath until it has reached full size.
+     */
+    private void drawStar(TextureRegion star, float x, float y, float size, int index){
+        if(star != assets.fillStar) {
+            game.batcher.draw(star, x, y, size, size);
+            return;
+        }
+        float starScale = getStarScale(index);
+        if(starScale < 1f) {
+            game.batcher.draw(assets.blankStar, x, y, size, size);
+        }
+        if(starScale <= 0f) {
+            return;
+        }
+        float drawn = size * starScale;
+        float offset = (size - drawn) / 2;
+        game.batcher.draw(star, x + offset, y + offset, drawn, drawn);
     }
 
     /**
